Every request in the screens built on the shared loading-dialog base activity shows the loading dialog at once and hides it when the answer arrives. When the server answers quickly, the dialog flashes on screen for a fraction of a second, which looks like a glitch.

Add a way to ask for the loading dialog "only if this is still going on after N milliseconds", named `showLoadingDialogDelayed`, for both text and resource-id messages. Hiding the dialog before the delay runs out must mean it never appears. A pending show must not fire after the activity is gone.

The base activity keeps one `LoadingCustomDialog` in `customDialog`. The two `showLoadingDialog` overloads build it on first use, set its text and cancelable flag, and show it if it is not already showing. `removeLoadingDialog` dismisses it, unless the activity is finishing, and `onDestroy` dismisses anything still on screen. Subclasses use it in a simple pattern: call `showLoadingDialog(LanguageManager.getLanguageStringValue("processing"), false)` before a request, then `removeLoadingDialog()` when the result or the error comes back.

That pattern shows the dialog unconditionally and right away. If a request takes 120 ms, the dialog is drawn, then torn down about a tenth of a second later, and the user sees a flicker. There is no way to say "show this only if the work is slow". The class owns the dialog lifecycle, so this is the place to add that.

I want two new public entry points, `showLoadingDialogDelayed(String, boolean, long)` and `showLoadingDialogDelayed(int, boolean, long)`. They mirror the existing overloads and take an extra delay in milliseconds. They do not change what the dialog looks like. They only decide when `showLoadingDialog` gets called. The deferred call goes through an `android.os.Handler` created with the activity on the main thread. A single `Runnable` field, `pendingLoadingDialog`, remembers the show that is waiting, so it can be withdrawn.

One alternative is to let the delay live inside each caller, with its own handler and flags. Every subclass would then repeat the same bookkeeping. Each would also have to remember to cancel the post when it calls `removeLoadingDialog`, and again in its own `onDestroy`. Another alternative is to add a delay parameter to the existing `showLoadingDialog` signatures. That would break every current call site, which passes exactly two arguments. Separate methods keep those calls compiling and behaving exactly as now.

Cancellation is the core of the feature. A private `cancelPendingLoadingDialog` removes the callback from the handler and clears the field. `removeLoadingDialog` calls it first, outside the `isFinishing()` check, so a pending show is dropped even while the activity is finishing. The comment above that method currently says nothing is done while finishing, so it has to be reworded. The dismiss itself stays under the same `isFinishing()` guard and keeps the same swallowed-exception logging. `onDestroy` also cancels the pending show before dismissing, so a post cannot outlive the window it would attach to.

The immediate overloads also call `cancelPendingLoadingDialog` at their start. Suppose a caller first asks for a delayed dialog and then an immediate one with different text. The immediate call should win, and the stale delayed one should not fire later and overwrite the text.

This brings in a small re-entrancy detail. The runnable clears `pendingLoadingDialog` to null before it calls `showLoadingDialog`. When that call then runs `cancelPendingLoadingDialog`, it finds nothing to remove and does no harm. Inside the anonymous `Runnable`, `isFinishing()` and `showLoadingDialog` resolve to the enclosing activity, because `Runnable` declares neither.

The delayed methods themselves also cancel any earlier pending show before scheduling a new one, so only one post is ever outstanding. Two cases skip the timer entirely. A delay of zero or less behaves exactly like the immediate call. So does a dialog that is already showing: waiting would only leave the old text on screen, so the text and cancelable flag are updated at once. In all other cases the runnable is posted with `postDelayed`. When it fires, it re-checks `isFinishing()` before showing, because a finishing activity is a bad place to pop a dialog.

Take a concrete run with the new lines. `showLoadingDialogDelayed("processing", false, 300)` is called at t=0 and `removeLoadingDialog()` at t=120. The post is removed at t=120, `customDialog` is still null, and nothing is ever built or shown. Under today's lines the equivalent `showLoadingDialog("processing", false)` builds the dialog and shows it at t=0, then dismisses it at t=120. If instead the request takes 800 ms, the dialog appears at t=300 and is dismissed at t=800, just as an immediate dialog would be, only later.

The second overload, taking `res_id`, follows the same flow and calls `showLoadingDialog(res_id, isCancelable)` from its runnable. Its parameters are declared final so the anonymous class can capture them, as for the String version. The dialog construction code stays where it is, in the two immediate overloads. Since the delayed path funnels through them, colour parsing and the icon are unchanged, and a bad colour string still throws on the first real show, now possibly from the handler callback instead of the caller's stack. The import for `android.os.Handler` is the only new dependency, and it belongs to the platform the class already builds on.

Nothing that existing callers pass today behaves differently. `showLoadingDialog(String, boolean)` and `showLoadingDialog(int, boolean)` still create, configure and show the dialog. The only extra step is clearing a pending post, and none exists unless the new methods were used. `removeLoadingDialog` still dismisses only when not finishing. `onDestroy` still dismisses a showing dialog before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super, as the trade screens probably do, pick up the cleanup for free.

A test should pin down several cases. A delayed show followed by a remove before the delay never shows the dialog. A delayed show left alone shows it after the delay with the given text and cancelable flag. A delay of 0 shows immediately. An immediate show after a delayed one cancels the later firing. A delayed call while the dialog is showing updates its text at once. Destroying the activity with a show pending leaves no callback to run. With a looper-controlling test runner, advancing the clock by 299 ms versus 300 ms marks the exact boundary of `postDelayed`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -27,6 +28,16 @@
 	 */
 	private LoadingCustomDialog customDialog;
 	
+	/**
+	 * Posts delayed loading dialog shows on the main thread.
+	 */
+	private final Handler loadingDialogHandler = new Handler();
+	
+	/**
+	 * The delayed show still waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingLoadingDialog;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -35,8 +46,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A loading dialog still showing when the activity goes is dismissed, so its window is
-		// not leaked.
+		// A delayed show still pending is dropped, and a loading dialog still showing when the
+		// activity goes is dismissed, so its window is not leaked.
+		cancelPendingLoadingDialog();
 		if(customDialog != null && customDialog.isShowing()) {
 			customDialog.dismiss();
 		}
@@ -50,6 +62,7 @@
 
 	//============ Methods ===========
 	public void showLoadingDialog(String text, boolean isCancelable) {
+		cancelPendingLoadingDialog();
 		// Reusing the existing dialog means repeated calls update its text and cancelable flag
 		// instead of stacking dialogs. An unparsable color string makes Color.parseColor throw on
 		// the first call.
@@ -68,6 +81,7 @@
 	 * Same flow as the String overload, with the text given as a resource id.
 	 */
 	public void showLoadingDialog(int res_id, boolean isCancelable) {
+		cancelPendingLoadingDialog();
 		if(customDialog == null) {
 			customDialog = new LoadingCustomDialog(this, Color.parseColor(AppConfigAndVars.configData.loadingTextColor), R.drawable.loading_dialog_icon, Color.parseColor(AppConfigAndVars.configData.loadingBGColor));
 		}
@@ -78,6 +92,60 @@
 			customDialog.show();
 		}
 		
+	}
+	
+	/**
+	 * Shows the loading dialog only if it is still wanted after delayMillis, so that quick
+	 * requests finished before then never flash it. A removeLoadingDialog call or an immediate
+	 * showLoadingDialog call in the meantime drops the pending show. With a delay of zero or
+	 * less, or while the dialog is already showing, it acts like showLoadingDialog at once.
+	 */
+	public void showLoadingDialogDelayed(final String text, final boolean isCancelable, long delayMillis) {
+		cancelPendingLoadingDialog();
+		if(delayMillis <= 0 || (customDialog != null && customDialog.isShowing())) {
+			showLoadingDialog(text, isCancelable);
+			return;
+		}
+		
+		pendingLoadingDialog = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadingDialog = null;
+				if(!isFinishing()) {
+					showLoadingDialog(text, isCancelable);
+				}
+			}
+		};
+		loadingDialogHandler.postDelayed(pendingLoadingDialog, delayMillis);
+	}
+	
+	/**
+	 * Same flow as the String overload, with the text given as a resource id.
+	 */
+	public void showLoadingDialogDelayed(final int res_id, final boolean isCancelable, long delayMillis) {
+		cancelPendingLoadingDialog();
+		if(delayMillis <= 0 || (customDialog != null && customDialog.isShowing())) {
+			showLoadingDialog(res_id, isCancelable);
+			return;
+		}
+		
+		pendingLoadingDialog = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadingDialog = null;
+				if(!isFinishing()) {
+					showLoadingDialog(res_id, isCancelable);
+				}
+			}
+		};
+		loadingDialogHandler.postDelayed(pendingLoadingDialog, delayMillis);
+	}
+	
+	private void cancelPendingLoadingDialog() {
+		if(pendingLoadingDialog != null) {
+			loadingDialogHandler.removeCallbacks(pendingLoadingDialog);
+			pendingLoadingDialog = null;
+		}
 	}
 	
 	public void showNotificationMessageDialog(Context context, String title, String text) {
@@ -97,8 +165,9 @@
 	}
 
 	public void removeLoadingDialog() {
-		// Nothing is dismissed here while finishing; onDestroy dismisses it. Exceptions from
-		// dismiss are logged and swallowed.
+		// A delayed show still pending is always dropped. Nothing is dismissed here while
+		// finishing; onDestroy dismisses it. Exceptions from dismiss are logged and swallowed.
+		cancelPendingLoadingDialog();
 		if(!isFinishing()) {
 			try {
 				if(customDialog != null && customDialog.isShowing()) {
